Request bodies built from getPostData silently drop every key/value pair whose value is empty or null. A request can therefore never send a field as blank, for example to clear a user's nickname or an optional answer. The server just never sees the field, which it cannot tell apart from "leave unchanged". Individual requests need a way to choose that such pairs are sent as "key=" instead. Every existing request should keep today's behaviour: blank values stay dropped unless a request asks otherwise. Pairs with an empty or null key should still never be sent.

Today getRequestData walks the array from getPostData in steps of two and treats each even entry as a key and the next as its value. It only appends a pair when both `TextUtils.isEmpty(key)` and `TextUtils.isEmpty(value)` are false. The value is URL-encoded with getPostContentEncoding, each pair is written as "&key=value", and the leading '&' is cut off at the end. The comment above the condition says it outright: a pair with an empty or null key or value is dropped, not sent blank.

That rule is reasonable as a default, because many subclasses probably fill getPostData with optional fields that may be null. It makes one thing impossible, though: sending a field on purpose with an empty value. A form that lets the user clear a text field has no way to tell the server so. The pair vanishes and the request looks as if the field was never part of it. Nothing in the class lets a subclass change this short of rewriting getRequestData entirely.

I want an overridable hook next to getPostData and getPostContentEncoding, in the same style as needStatInfo, checkCoinTask and cacheDuration. It returns false in the base class. When a subclass returns true, a pair with a non-empty key and an empty or null value goes out as "key=". A pair with an empty or null key is still dropped either way, since "=value" or "null=value" is never meaningful.

I considered just changing the default and sending blanks everywhere. That would change the body of every existing request, and the server may well treat a present-but-blank field differently from an absent one, so it is too risky. Subclasses could also override getRequestData themselves, but then each one copies the pairing, the encoding and the '&' trimming, and they drift apart. Requests like CheckAliOrderRequest and RecommendRequest only override getPostData today, and a one-line boolean override fits that pattern. A sentinel string inside the array meaning "send blank" would be fragile and would leak into the data arrays, so I rule that out as well.

In the loop I restructure the condition into early `continue`s. An empty key skips the pair. An empty value skips it unless the hook allowed it, in which case the value becomes "" and is not passed through URLEncoder. Encoding "" would give "" anyway, but skipping it avoids the pointless call and keeps a null value from reaching the encoder. Non-empty values are encoded exactly as now, including the silent fallback to the raw value when the charset is unsupported. The append line stays byte for byte the same, so the "key=value" shape and the final `sb.substring(1)` are unaffected. I read the hook once into a local before the loop rather than per pair, so a subclass's override is asked a single time per body.

Here are two concrete cases. With postData {"name", "", "age", "3"}, the present code produces "age=3". With the new code and the hook left at false it still produces "age=3". With the hook returning true it produces "name=&age=3". With postData {"a", null}, today's result is the empty string because the only pair is dropped. With the hook on it becomes "a=". The first character cut only removes the leading '&', so "&a=" correctly becomes "a=".

Some edge cases stay exactly as they are. A null postData still returns "" before the loop runs. A trailing odd entry is still ignored, because the loop bound `postData.length - 1` does not change: {"a", "1", "b"} still yields "a=1" with the hook on or off, since "b" has no value slot at all rather than an empty one. An empty key with a real value, such as {"", "x"}, is dropped in both modes. If every pair is skipped, sb stays empty and data stays "".

Beyond the loop, the comments have to follow. The comment over the condition currently states that blank values are always dropped, which becomes false, so I rewrite it to describe the key rule and the opt-in. The getRequestData javadoc gets a sentence about blank values. The file's header summary gains a line on how the form body is built, because it currently describes URL, errors and parsing but not this rule. I also give the abstract getPostData a short javadoc describing the alternating key/value layout and pointing at the new hook, since that is where a subclass author will look.

A test should pin down four things. The default leaves {"a", "1", "b", ""} as "a=1". An override returning true turns the same array into "a=1&b=", and turns {"b", null} into "b=". An empty key with the option on is still dropped. A trailing odd entry is still ignored with the option on. Existing callers see no difference in any body unless they override the hook, so nothing that builds requests through OperationRunner today is affected.

@@ -4,7 +4,9 @@
  * host to relative buildUrlQuery paths and appends stat info. requestResultReturned flags any code
  * other than -1 or 2xx as a failure, with an exception from parseExceptionContent; onRequestReturn
  * then calls notifyExecutedSuccess or notifyExecutedFailed. parseContent turns a body into an
- * OperationResult holding the subclass model and any coin task.
+ * OperationResult holding the subclass model and any coin task. getRequestData builds the form body
+ * from getPostData key/value pairs; pairs with a blank value are dropped unless sendEmptyPostValues
+ * is overridden to send them as "key=".
  */
 package me.garsavio.model.api;
 
@@ -125,7 +127,21 @@
         return "UTF-8";
     }
 
+    /**
+     * Form fields as alternating key and value entries, e.g. {"a", "1", "b", "2"}. Pairs with an
+     * empty or null key are never sent; pairs with an empty or null value are sent only when
+     * {@link #sendEmptyPostValues()} returns true.
+     */
     protected abstract String[] getPostData();
+
+    /**
+     * Whether a pair from getPostData whose value is empty or null is still sent, as "key=". The
+     * default drops such pairs; a request that must tell the server to clear a field overrides this
+     * to return true.
+     */
+    protected boolean sendEmptyPostValues() {
+        return false;
+    }
 
     protected int getPriority() {
         return 0;
@@ -133,7 +149,8 @@
 
     /**
      * Builds the form body from getPostData, read as alternating key and value entries; null data
-     * gives an empty string.
+     * gives an empty string. Blank values are dropped or sent as "key=" depending on
+     * sendEmptyPostValues.
      */
     @Override
     protected String getRequestData() {
@@ -143,20 +160,30 @@
         if (postData == null) {
             return data;
         }
+        boolean sendEmptyValues = sendEmptyPostValues();
         // Steps in pairs and ignores a trailing odd entry: {"a","1","b"} yields "a=1".
         for (int i = 0; i < postData.length - 1; i += 2) {
             String key = postData[i];
             String value = postData[(i + 1)];
-            // A pair with an empty or null key or value is dropped, not sent blank.
-            if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
+            // A pair with an empty or null key is always dropped. A pair with an empty or null
+            // value is dropped too, unless sendEmptyPostValues allows it: {"a",""} then yields "a=".
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                if (!sendEmptyValues) {
+                    continue;
+                }
+                value = "";
+            } else {
                 try {
                     // Only values are encoded and keys go in raw; if the charset is unsupported
                     // the value is sent unencoded.
                     value = URLEncoder.encode(value, getPostContentEncoding());
                 } catch (UnsupportedEncodingException e) {
                 }
-                sb.append(String.format("&%s=%s", new Object[] { key, value, getPostContentEncoding() }));
-            }
+            }
+            sb.append(String.format("&%s=%s", new Object[] { key, value, getPostContentEncoding() }));
         }
         // Each pair starts with '&', so the first character is cut: "&a=1&b=2" becomes "a=1&b=2".
         if (sb.length() > 0) {
